The two calendar provider queries, in checkPlan and calendarId, each release their cursor by hand in a different layout, with null checks and cleanup spread around the real work. Make cursor handling short and uniform so it is easier to review, with the same answers as today.

Both queries follow the older pattern: assign the cursor, deal with null, open a try, and call close in a finally. checkPlan returns early on null before its try, while calendarId wraps the whole try in a null check. The cleanup is correct in both, but whoever reads either one has to confirm that nothing can fail between obtaining the cursor and entering the try. In checkPlan, a single comparison on getCount ends up surrounded by more bookkeeping than logic.

Declaring the cursor as a try-with-resources variable ties its lifetime to the query. Cursor is Closeable, and the language skips close on a null resource, so the null case needs no exit ahead of the block. A small helper that closes quietly would also shorten the code, but it would leave the finally blocks in place and might swallow close failures. In checkPlan the null test folds into the returned expression. In calendarId I keep it as its own condition, so the moveToFirst lookup and the comment explaining it stay as they are.

The answers do not move. If the events query gives null, checkPlan returns false today through the early return, and afterwards because cursor != null is false. With a cursor of two matching rows it returns true either way, and with zero rows false. If the first calendar row holds id 7, calendarId returns 7 in both forms, with the cursor closed on the way out. A null or empty calendar cursor still falls through to creating the local calendar.

One corner does differ: if reading the cursor throws and close throws as well, the finally form lets the close failure replace the first one, whereas the new form propagates the read failure and attaches the other as suppressed. That is the more useful exception. The build's language level and minimum Android version still have to be checked for try-with-resources support. A test should pin down null, empty and non-empty cursors for both lookups, and that close is called once on each non-null cursor, including when getCount throws.

@@ -71,17 +71,10 @@
     }
 
     static boolean checkPlan(Context context, String title, String description, Calendar start, Calendar end) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {CalendarContract.Events._ID}, PLAN_SELECTION, planArgs(title, start, end), null);
-        // A null cursor is read as no plan.
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            return cursor.getCount() > 0;
-        } finally {
-            // The cursor is closed on every path, including when getCount throws.
-            cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events._ID}, PLAN_SELECTION, planArgs(title, start, end), null)) {
+            // A null cursor is read as no plan.
+            return cursor != null && cursor.getCount() > 0;
         }
     }
 
@@ -101,17 +94,14 @@
 
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] {CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[] {CalendarContract.Calendars._ID}, null, null, null)) {
+            if (cursor != null) {
                 // The first calendar row the provider returns is used, whatever account it belongs
                 // to.
                 if (cursor.moveToFirst()) {
                     return cursor.getLong(0);
                 }
-            } finally {
-                cursor.close();
             }
         }
         // With no calendar found, a local calendar is created whose name, display name, account
